The followed-accounts screen can end up showing the wrong rows. If a next-page request is still pending when the user pulls to refresh, its late reply is treated as a first page. The refresh reply that follows is then appended after it, so the list comes out out of order and with duplicates. The blank view also says the user follows nobody when the load actually failed. A network error gives no feedback at all.

The list should only ever reflect the newest request. An empty screen should say whether there is nothing to show or the load failed, and offer a retry. A network error should tell the user.

Today the screen keeps a single piece of paging state, `lastFocus`, and every reply decides what it means by reading that field when the reply arrives. A null `lastFocus` means "this reply replaces the list", and anything else means "append". Pull-to-refresh sets `lastFocus = null` right away and sends a new request. It does not check or cancel anything already in flight, and `isLoading` is only consulted by `onLastItemVisible`.

That makes the meaning of a reply depend on timing. Take a user who has scrolled through one page of 15, so `lastFocus` is item 15. Reaching the end sends request A for the page after item 15. Before A answers, the user pulls down. `lastFocus` becomes null and request B goes out for the first page. If A answers first, the success handler sees `lastFocus == null`, clears the adapter and shows the second page as though it were the first, with the cursor now item 30. When B arrives, `lastFocus` is no longer null, so the first page is appended after the second: items 16 to 30 followed by 1 to 15, and the cursor jumps back to item 15. The next scroll then fetches items 16 to 30 again.

The cause is that the cursor a request was sent with is not remembered with the request. The handler also has no way to tell whether a newer request has superseded it. I want each request to carry both facts. I will capture the cursor in a final local at send time, and decide "replace or append" from that captured value rather than from the shared field. I will also give every request a number from an incrementing `requestSeq` field. A reply whose number is not the current one was overtaken and returns without touching rows, cursor, `isLoading` or the refresh indicator. The newer request is still pending and will do all of that when it answers.

The code suggests another option: make `onRefresh` bail out when `isLoading` is set, as `onLastItemVisible` does. That would leave the pull indicator spinning until the pending page reply happens to stop it. It would also make a deliberate refresh silently depend on a scroll the user has forgotten about. A refresh should win over a pending page request, not wait for it or be ignored. Numbering also covers the retry button and the initial load without extra special cases. The library has no cancel hook that the file already uses, and cancelling would not guard against a reply that is already being delivered anyway.

To make "first page" explicit, `loadFocusList` takes a `fromStart` flag. Refresh, the initial load in `initData` and the blank-view retry pass true. The last-item listener passes false. With false, the captured cursor is the current `lastFocus`. That may still be null if nothing has loaded, and then the reply replaces the list, just as it does now. Only requests with a real cursor append.

Because refresh no longer nulls `lastFocus` up front, the first-page branch must reset it itself. When the captured cursor is null and the reply is a 200, the handler clears the adapter and sets `lastFocus = null` before processing the items. This matters for an empty first page. The existing code only assigns `lastFocus` inside the non-empty branch, so without the reset an empty refresh would leave the old cursor next to an empty list. After the reset, the existing non-empty branch still sets the cursor to the page's last item, so its comment stays true.

Deferring the cursor reset also fixes a quieter inconsistency. At present a failed refresh leaves the old rows on screen with a null cursor. The next scroll then asks for the first page and wipes the list, which acts like a surprise refresh. In the new version a failed refresh keeps both the old rows and the old cursor, so scrolling continues where those rows end. The comment in the error handler about keeping rows and cursor then holds for every request, including a refresh.

The second problem is the blank view. `updateEmptyState` always writes "您还没有关注任何人" when the adapter is empty. After a failed first load, whether a non-200 status or a network error, that text is false: the user may follow plenty of people. I will add a `lastLoadFailed` flag. It is set by the non-200 branch and by `onErrorResponse`, and cleared by a 200 reply. With it set, the empty screen shows "加载失败，请点击重试". The flag is only touched by replies that pass the sequence check, so a stale failure cannot overwrite the state of a newer success.

The retry button under `R.id.refresh_data` lives in that blank view, so it is probably only reachable when there are no rows. Its current doc says it reuses the cursor and that the cursor is null while nothing has loaded. Under the new rules, empty rows always go with a null cursor: a non-empty page adds rows, and a first-page reply clears both. So asking for the first page explicitly is equivalent and clearer, and I will rewrite the comment to match. The `ViewBinding` class calls `target.onClick()` with no arguments, so that signature stays.

`onErrorResponse` currently reports the error only by printing the stack trace. When rows are already on screen, the blank view is not involved and the user gets no sign that the scroll or refresh failed. I will add a toast, "网络异常，请稍后重试", for the current request's network errors. This mirrors the non-200 branch, which already toasts the server message. The stack trace moves to the top of the handler so that dropped stale errors are still logged.

Edge cases. A stale success must not call `onRefreshComplete`, or it would stop the indicator while the refresh it belongs to is still pending. Leaving that to the newest reply is correct, because the newest request always answers through one of the two callbacks. `isLoading` is set for every send and cleared only by the newest reply, so it reflects "the newest request is pending". That still keeps `onLastItemVisible` from stacking requests. An empty next page still removes the last-item listener, and a later non-empty first page re-adds it, exactly as now. The second example: on a fresh screen the first load hits a network error. Today the user sees "您还没有关注任何人". Afterwards they see a toast and "加载失败，请点击重试", and tapping retry sends a new first-page request.

Other places must follow. The class header describes refresh as clearing the cursor, so I will reword it. The field docs for `lastFocus` and `isLoading` need to describe the new meaning, and the new fields need short docs in the same style. The `onRefresh` comment about clearing the cursor becomes false and is replaced.

A test should pin down four things. First, with a page request pending, a refresh followed by the page reply and then the refresh reply leaves exactly the first page in order, with the cursor at its last item, whatever the arrival order. Second, an empty first-page reply leaves an empty adapter and a null cursor. Third, a failed first load on an empty list shows the retry text, and a later successful empty load shows the following-nobody text. Fourth, a failed refresh keeps the previous rows and cursor, so the next scroll requests the page after them.

@@ -2,9 +2,12 @@
  * Shows a paged list of the accounts followed by the user in the intent's "UserModel" extra. It
  * uses the same cursor paging as the followers screen, but passes 0 instead of 1 to
  * FocusListRequest. initData checks the extra, sets the title and loads the first page.
- * Pull-to-refresh clears the cursor and reloads, and reaching the last row appends the next page.
- * Each reply updates the shared lastFocus cursor and the FocusAdapter rows, and then
- * updateEmptyState switches between the list and the blank view.
+ * Pull-to-refresh asks for the first page and replaces the rows only when that reply arrives,
+ * and reaching the last row appends the next page. Every request is numbered, and a reply that
+ * belongs to anything but the newest request is dropped, so a late page cannot land on top of a
+ * refresh. Each accepted reply updates the shared lastFocus cursor and the FocusAdapter rows, and
+ * then updateEmptyState switches between the list and the blank view, which tells an empty list
+ * apart from one that failed to load.
  */
 package com.fentanix.app.personalpage.activity;
 
@@ -51,15 +54,25 @@
 
     private FocusAdapter adapter;
     /**
-     * Paging cursor. Null means the next reply replaces the list. Otherwise it holds the last item
-     * of the latest non-empty page.
+     * Paging cursor. It holds the last item of the latest accepted non-empty page, or null while
+     * no rows have loaded. A first-page request ignores it and resets it when its reply arrives.
      */
     private FocusModel lastFocus;
     /**
      * Checked only by onLastItemVisible, so scrolling to the end cannot stack a second request on
-     * one that is already pending.
+     * one that is already pending. Only the newest request clears it.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A reply whose number differs was overtaken by a later request
+     * and changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * True when the newest finished request failed, so an empty list shows the retry text instead
+     * of the text for following nobody.
+     */
+    private boolean lastLoadFailed;
     private UserInfoModel userInfo;
 
     @Override
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Shows the list when the adapter has at least one row. Otherwise it shows the blank view with
-     * the text for following nobody.
+     * Shows the list when the adapter has at least one row. Otherwise it shows the blank view,
+     * with the retry text when the last load failed and the text for following nobody when it
+     * succeeded.
      */
     private void updateEmptyState() {
         if (adapter.getItems().size() > 0) {
@@ -79,16 +93,32 @@
         else {
             listView.setVisibility(View.GONE);
             blankView.setVisibility(View.VISIBLE);
-            blankText.setText("您还没有关注任何人");
-        }
-    }
-
-    private void loadFocusList() {
+            if (lastLoadFailed) {
+                blankText.setText("加载失败，请点击重试");
+            }
+            else {
+                blankText.setText("您还没有关注任何人");
+            }
+        }
+    }
+
+    /**
+     * Sends one page request. With fromStart it asks for the first page and its reply replaces all
+     * rows; otherwise it continues after lastFocus. The cursor is captured now, so a later change
+     * to lastFocus cannot alter what this reply means.
+     */
+    private void loadFocusList(final boolean fromStart) {
+        final int seq = ++requestSeq;
+        final FocusModel cursor = fromStart ? null : lastFocus;
         isLoading = true;
-        new FocusListRequest(this.context,0, userInfo.userId, lastFocus, new TTResponseListener() {
+        new FocusListRequest(this.context,0, userInfo.userId, cursor, new TTResponseListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request is pending; its reply decides the rows and stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 LogUtil.logError("FocusListRequest", jsonObject.toString());
                 // Called first, so the pull indicator stops whatever status comes back.
@@ -96,11 +126,14 @@
                 TTBaseResponse response = new TTBaseResponse(jsonObject);
 
                 if (response.getStatusCode() == 200) {
+                    lastLoadFailed = false;
 
                     List<FocusModel> items = JsonUtil.fromJsonList(response.getData(),new TypeToken<List<FocusModel>>(){}.getType());
-                    // A first-page reply drops the old rows only now, after data has arrived.
-                    if (lastFocus == null) {
+                    // A first-page reply drops the old rows and cursor only now, after data has
+                    // arrived, so an empty first page leaves no stale cursor behind.
+                    if (cursor == null) {
                         adapter.getItems().clear();
+                        lastFocus = null;
                     }
 
                     // An empty page removes the last-item listener, so paging stops until a later
@@ -128,7 +161,8 @@
                 }
                 else {
                     // A non-200 reply leaves the rows and cursor unchanged, shows the server
-                    // message, and then refreshes the empty state.
+                    // message, and then refreshes the empty state with the retry text.
+                    lastLoadFailed = true;
                     ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
                     updateEmptyState();
                 }
@@ -137,11 +171,17 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                // An overtaken request fails silently; the newer one reports its own result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 listView.onRefreshComplete();
-                // An error keeps the rows and cursor, so a retry continues from the same page.
+                // An error keeps the rows and cursor, so scrolling continues from the same page.
+                lastLoadFailed = true;
+                ToastUtil.showToastOnUiThread(context, "网络异常，请稍后重试");
                 updateEmptyState();
-                volleyError.printStackTrace();
             }
         }).send();
     }
@@ -153,10 +193,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Clearing the cursor makes the next reply replace the whole list.
-                lastFocus = null;
-
-                loadFocusList();
+                // A first-page request: the rows and cursor stay until its reply arrives, and any
+                // page request still pending is overtaken by it.
+                loadFocusList(true);
             }
         });
 
@@ -183,16 +222,16 @@
             }
         }
 
-        loadFocusList();
-    }
-
-    /**
-     * Reuses the current cursor. While nothing has loaded, the cursor is null, so this fetches the
-     * first page again.
+        loadFocusList(true);
+    }
+
+    /**
+     * Retry button of the blank view. It only shows while no rows are loaded, and then the cursor
+     * is null as well, so it always asks for the first page.
      */
     @OnClick(R.id.refresh_data)
     public void onClick() {
-        loadFocusList();
+        loadFocusList(true);
     }
 
     @Override
@@ -200,7 +239,7 @@
         if (isLoading) {
             return;
         }
-        loadFocusList();
+        loadFocusList(false);
     }
 
 }
